The database tests only ever check one query step at a time: a single ordering, a single bound or a single limit. The AIR host usually chains these, and nothing checks that, or checks what listeners on a bounded or limited query are told as children move in and out of the window. Object values with nested properties are never written through updateChildren. Boolean bounds cannot be expressed at all, because the bound helper casts every non-string to an Integer. Please add coverage for these cases without loosening any existing check.

The suite drives the context through its function table. Almost every query assertion goes through `keys`, which clears `_events`, attaches a value listener and reads the keys of event 0. That works for the listener's initial value. It gives no way to read the order of a later event, so nothing checks what a value listener on a limited query is told after a write. `value()` does read the last event, but only as JSON text, which is fine for equality but not for key order alone.

The query tests each take one constraint on top of `orderByValue` or on the reference itself. `limitToFirst` and `limitToLast` are checked on `scoreboard`'s ordered query. `startAt`, `endAt` and `equalTo` are checked on that same query, each on its own. The rules test shows that each call answers a new query identifier and that a second ordering or a second limit answers null with an "error" event. It never stacks a bound on a bound, a limit on a bound, or a bound on a limit. Chaining is how the host really uses the API, and it is where an identifier mix-up in the controller would show. For example, a limit could land on the reference instead of the bounded query.

The `bound` helper is awkward in a concrete way. It makes the typed value and immediately passes it to `call(...).getAsString()`. So a test can neither reuse the typed value to expect a null result nor pass a Boolean. The expression `value instanceof String ? str(...) : FREObject.newObject( (Integer) value )` throws a ClassCastException for `true`. Boolean bounds are never exercised, even though the ordering test asserts that booleans sort between missing children and numbers. I want to split the typed-value construction into its own static helper, `boundValue`, which also turns a Boolean into an FRE boolean through the `FREObject.newObject( true )` form the file already uses. `bound` then only adds the key and the call. Existing callers pass the same arguments and get the same strings back.

For reading later events I want `keys` to delegate to a new `lastKeys`, which parses the last event rather than event 0. It skips up to the first space, as `value()` and `summaries()` already do, instead of the fixed `substring(6)`. For a value event the two are identical: "value " is six characters, so `indexOf(' ') + 1` is 6. Right after `keys` clears and attaches, the initial value is the only event, so `keys` answers exactly what it answers today. The header comment names the helpers that turn events into strings, so I will extend it with `lastKeys` and the new object builder.

The first new case is combined bounds and limits on `scoreboard("combined")`, where the value order is bo, dee, cy, ann at 10, 10, 20, 30. Today `startAt` with int 10 and key "dee" gives "dee,cy,ann" and is never narrowed further. Stacking `limitToFirst(2)` on that identifier should give "dee,cy". `endAt` Number 20 gives bo, dee, cy, and `limitToLast(2)` on it gives "dee,cy". Putting `endAt` int 20 on the start-bounded query keeps both ends, again "dee,cy". The limit can also come first: `limitToFirst(2)` on the ordered query, then `startAt` 10 "dee", still gives "dee,cy", because the limit applies after filtering. I also assert that `keys(byScore)` is still "bo,dee,cy,ann" afterwards, which pins down that each step made a new query and left its base alone. For failures I call `startAt` on the already start-bounded query and `equalTo` on the end-bounded one directly with `boundValue`. Each should answer null and add an event starting with "error ". That mirrors the rules test. I assert only the prefix, not message text I cannot derive from the lines at hand.

The second case is a value listener on a limited query. With `limitToFirst(2)` on a fresh scoreboard, `keys` gives "bo,dee" and leaves its listener attached, as the helper's comment already says. Writing cy 5 moves cy to the front, so the second event's keys are "cy,bo". Writing ann 50 changes nothing inside the window, so the count stays at two. Writing bo 6 changes a child inside the window without changing the order, so a third event arrives, and `value()` reads "{\"cy\":5,\"bo\":6}". This relies on the event value listing children in query order, which the existing `keys` assertions such as "bo,dee,cy,ann" already rely on.

The third case is a child listener on a limited query. `limitToLast(2)` on the scoreboard holds cy and ann, so attaching gives "child_added cy null" and "child_added ann cy". Moving bo to 40 pushes cy out and brings bo in after ann. Following the order the existing child test shows, where removals come first, I expect "child_removed cy null" then "child_added bo ann". Changing dee to 15 keeps it below the window and tells nothing. The existing child test checks only that `removeChildListener` answers true then false. I also check that after removal a change to ann inside the window sends no event. That is the child-listener counterpart of the value-listener test.

Next is `orderByValue` across mixed types, in a new test beside the `orderByChild` one. With a "b", b 5 as int, c true, d false, e 5 as Number and f "a", the order should be "d,c,b,e,f,a". That is false, then true, then the numbers with b and e tied and ordered by key, then the strings in their own order. This is also where the Boolean bounds go. `startAt` Boolean true gives "c,b,e,f,a", `endAt` Boolean false gives "d", `equalTo` String "a" gives "f", and `endAt` String "a" keeps everything up to f, "d,c,b,e,f". Under the current helper, the Boolean calls would fail with a ClassCastException before reaching the context.

Object values are the last gap. `valueFromValueWithProperties` is tested only directly on a flat map. The write path builds every entry with `typed`, which always puts a `value` field and so cannot express an Object, which carries a `properties` array instead. I add three small string builders beside `typed`. `object` is an entry at a path, `objectValue` is the bare Object valueWithProperties, so Objects can nest, and `property` is one named typed property. Writing ann as an Object with name "Ann" and score 7 should read back as "{\"ann\":{\"name\":\"Ann\",\"score\":7}}". Writing ann again with score 8 and a null name replaces the whole child, so name is gone. One write can then mix an Object with nested stats for bo and a plain "ann/score" path.

On the direct utility tests, `getObjectByType` is checked in the JSON form only for Number. I add String, Boolean, int and uint from JSON, with int and uint coming back as doubles as the comment on the bound test states, and an unknown type reading as null from JSON too. For `valueFromValueWithProperties` I sharpen the existing null-property check by asserting that the kept value really is null. I add a nested Object read through the new builders, and a plain int entry reading as 1.0.

Things I am deliberately not doing: I am not checking an error message for the bound failures, and I am not changing any existing assertion or helper result. `bound` still passes null as the third argument when no key is given. All the new tests work below their own paths ("combined", "window", "child/window", "order/flags", "update/objects"), since the database outlives each test. Every new check rests on ordering rules the file already asserts, applied to combinations.

@@ -2,9 +2,10 @@
  * Drives the database context through its function table and checks DatabaseController directly.
  * References and queries are passed around as identifier strings answered by getReferenceFromUrl
  * or by the order, limit and bound functions. Data is written through updateChildren as a JSON
- * array of {path, valueWithProperties} entries built by score and typed, and read back from value
- * events that the attached lambda records as "code level" in _events. keys and value turn those
- * events into short strings, so most assertions compare ordered key lists or JSON text.
+ * array of {path, valueWithProperties} entries built by score, typed and object, and read back
+ * from value events that the attached lambda records as "code level" in _events. keys, lastKeys
+ * and value turn those events into short strings, so most assertions compare ordered key lists
+ * or JSON text.
  */
 package com.elsarix.extension.firebase.database;
 
@@ -88,6 +89,27 @@
 
 
     @Test
+    public void anObjectValueWritesItsPropertiesAsNestedChildren() throws Exception
+    {
+        String board = ref( "update/objects" );
+        call( "addValueListener", str( board ) );
+        // An Object valueWithProperties carries properties instead of a value, each with its own
+        // name and valueWithProperties, and lands as a child with those children.
+        write( board, object( "ann", property( "name", "String", "\"Ann\"" ) + "," + property( "score", "int", "7" ) ) );
+        assertEquals( "{\"ann\":{\"name\":\"Ann\",\"score\":7}}", value() );
+        // An Object replaces the whole child, so name, here given a null valueWithProperties, is
+        // gone afterwards.
+        write( board, object( "ann", property( "score", "int", "8" ) + ",{\"name\":\"name\",\"valueWithProperties\":null}" ) );
+        assertEquals( "{\"ann\":{\"score\":8}}", value() );
+        // Objects nest, and one write can mix an Object entry with a plain path below another
+        // child.
+        write( board, object( "bo", "{\"name\":\"stats\",\"valueWithProperties\":" + objectValue( property( "wins", "int", "2" ) ) + "}" )
+                + "," + score( "ann/score", 9 ) );
+        assertEquals( "{\"ann\":{\"score\":9},\"bo\":{\"stats\":{\"wins\":2}}}", value() );
+    }
+
+
+    @Test
     public void aValueListenerIsOneAnIdentifierAndStopsWhenRemoved()
     {
         String board = ref( "value/board" );
@@ -129,6 +151,31 @@
 
 
     @Test
+    public void aChildListenerOnALimitedQueryTellsChildrenEnteringAndLeavingTheWindow() throws Exception
+    {
+        String lastTwo = call( "limitToLast", str( scoreboard( "child/window" ) ), FREObject.newObject( 2 ) ).getAsString();
+        String board = ref( "child/window" );
+        _events.clear();
+        assertTrue( call( "addChildListener", str( lastTwo ) ).getAsBool() );
+        // Of bo, dee, cy, ann only the last two are in the window.
+        assertEquals( List.of( "child_added cy null", "child_added ann cy" ), summaries() );
+        _events.clear();
+        // bo goes to 40 and so enters the window after ann, pushing cy out; the removal is told
+        // first.
+        write( board, score( "bo", 40 ) );
+        assertEquals( List.of( "child_removed cy null", "child_added bo ann" ), summaries() );
+        _events.clear();
+        // dee stays below the window, so changing it tells nothing.
+        write( board, score( "dee", 15 ) );
+        assertTrue( _events.isEmpty() );
+        // After removal even a change inside the window tells nothing.
+        assertTrue( call( "removeChildListener", str( lastTwo ) ).getAsBool() );
+        write( board, score( "ann", 35 ) );
+        assertTrue( _events.isEmpty() );
+    }
+
+
+    @Test
     public void orderByChildSortsInFirebasesOrderOfTypesThenByKey() throws Exception
     {
         String players = ref( "order/players" );
@@ -141,6 +188,25 @@
 
 
     @Test
+    public void orderByValueSortsMixedTypesAndBoundsCompareWithinTheirType() throws Exception
+    {
+        String flags = ref( "order/flags" );
+        write( flags, typed( "a", "String", "\"b\"" ) + "," + typed( "b", "int", "5" ) + "," + typed( "c", "Boolean", "true" )
+                + "," + typed( "d", "Boolean", "false" ) + "," + typed( "e", "Number", "5" ) + "," + typed( "f", "String", "\"a\"" ) );
+        String byValue = call( "orderByValue", str( flags ) ).getAsString();
+        // false, true, the numbers (b and e tie at 5 and go by key), then strings in their own
+        // order.
+        assertEquals( "d,c,b,e,f,a", keys( byValue ) );
+        // A Boolean bound compares within the booleans, which sort before every number and string.
+        assertEquals( "c,b,e,f,a", keys( bound( "startAt", byValue, "Boolean", true, null ) ) );
+        assertEquals( "d", keys( bound( "endAt", byValue, "Boolean", false, null ) ) );
+        // A String bound compares within the strings, after every boolean and number.
+        assertEquals( "f", keys( bound( "equalTo", byValue, "String", "a", null ) ) );
+        assertEquals( "d,c,b,e,f", keys( bound( "endAt", byValue, "String", "a", null ) ) );
+    }
+
+
+    @Test
     public void orderByKeyPutsIntegerKeysFirstAndOrderByPriorityFallsBackToTheKey() throws Exception
     {
         String board = ref( "keys/board" );
@@ -160,6 +226,26 @@
         // and ann.
         assertEquals( "bo,dee", keys( call( "limitToFirst", str( byScore ), FREObject.newObject( 2 ) ).getAsString() ) );
         assertEquals( "cy,ann", keys( call( "limitToLast", str( byScore ), FREObject.newObject( 2 ) ).getAsString() ) );
+    }
+
+
+    @Test
+    public void aValueListenerOnALimitedQueryIsToldOnlyWhenTheWindowChanges() throws Exception
+    {
+        String byScore = scoreboard( "window" );
+        // keys leaves its listener attached, so later writes send further value events.
+        assertEquals( "bo,dee", keys( call( "limitToFirst", str( byScore ), FREObject.newObject( 2 ) ).getAsString() ) );
+        // cy drops to 5 and so moves to the front, pushing dee out of the window.
+        write( ref( "window" ), score( "cy", 5 ) );
+        assertEquals( 2, _events.size() );
+        assertEquals( "cy,bo", lastKeys() );
+        // ann stays outside the window whatever its score, so no event is sent.
+        write( ref( "window" ), score( "ann", 50 ) );
+        assertEquals( 2, _events.size() );
+        // A change to a child inside the window sends an event even though the order holds.
+        write( ref( "window" ), score( "bo", 6 ) );
+        assertEquals( 3, _events.size() );
+        assertEquals( "{\"cy\":5,\"bo\":6}", value() );
     }
 
 
@@ -179,6 +265,34 @@
         assertEquals( "bo,dee,cy,ann", keys( bound( "endAt", byScore, "String", "a", null ) ) );
         // An unknown identifier gives an empty identifier back.
         assertEquals( "", bound( "startAt", "no-such-reference", "int", 1, null ) );
+    }
+
+
+    @Test
+    public void boundsAndLimitsCombineOnOneOrderedQuery() throws Exception
+    {
+        String byScore = scoreboard( "combined" );
+        // Each step answers a new query, so bounds and limits stack on the identifier they are
+        // given.
+        String fromDee = bound( "startAt", byScore, "int", 10, "dee" );
+        assertEquals( "dee,cy", keys( call( "limitToFirst", str( fromDee ), FREObject.newObject( 2 ) ).getAsString() ) );
+        String upTo20 = bound( "endAt", byScore, "Number", 20, null );
+        assertEquals( "dee,cy", keys( call( "limitToLast", str( upTo20 ), FREObject.newObject( 2 ) ).getAsString() ) );
+        // A start and an end bound together keep what lies between them, both ends included.
+        assertEquals( "dee,cy", keys( bound( "endAt", fromDee, "int", 20, null ) ) );
+        // A limit can come before the bound, with the same outcome as after it.
+        String firstTwo = call( "limitToFirst", str( byScore ), FREObject.newObject( 2 ) ).getAsString();
+        assertEquals( "dee,cy", keys( bound( "startAt", firstTwo, "int", 10, "dee" ) ) );
+        // The queries stacked on byScore leave it as it was.
+        assertEquals( "bo,dee,cy,ann", keys( byScore ) );
+        // A second start bound, or equalTo on an end-bounded query, answers null and sends an
+        // error.
+        _events.clear();
+        assertNull( call( "startAt", str( fromDee ), boundValue( "int", 20 ), null ) );
+        assertNull( call( "equalTo", str( upTo20 ), boundValue( "int", 10 ), null ) );
+        assertEquals( 2, _events.size() );
+        assertTrue( _events.get( 0 ).startsWith( "error " ) );
+        assertTrue( _events.get( 1 ).startsWith( "error " ) );
     }
 
 
@@ -243,6 +357,12 @@
         // An int read as uint comes back as the double 3.0.
         assertEquals( 3.0, ObjectTypeUtils.getObjectByType( FREObject.newObject( 3 ), "uint", null, null ) );
         assertEquals( 4.5, ObjectTypeUtils.getObjectByType( null, "Number", new JSONObject( "{\"value\":4.5}" ), "value" ) );
+        // The JSON form reads every type the FRE form does, with int and uint as doubles again.
+        assertEquals( "s", ObjectTypeUtils.getObjectByType( null, "String", new JSONObject( "{\"value\":\"s\"}" ), "value" ) );
+        assertEquals( false, ObjectTypeUtils.getObjectByType( null, "Boolean", new JSONObject( "{\"value\":false}" ), "value" ) );
+        assertEquals( 3.0, ObjectTypeUtils.getObjectByType( null, "int", new JSONObject( "{\"value\":3}" ), "value" ) );
+        assertEquals( 2.0, ObjectTypeUtils.getObjectByType( null, "uint", new JSONObject( "{\"value\":2}" ), "value" ) );
+        assertNull( ObjectTypeUtils.getObjectByType( null, "Date", new JSONObject( "{\"value\":1}" ), "value" ) );
         // A type outside String, Boolean and the number types reads as null.
         assertNull( ObjectTypeUtils.getObjectByType( str( "x" ), "Date", null, null ) );
         Object map = ObjectTypeUtils.valueFromValueWithProperties( new JSONObject( "{\"type\":\"Object\",\"properties\":[{\"name\":\"a\","
@@ -250,6 +370,13 @@
         assertEquals( 1.0, ((Map<?, ?>) map).get( "a" ) );
         // A property with a null valueWithProperties is kept in the map with a null value.
         assertTrue( ((Map<?, ?>) map).containsKey( "b" ) );
+        assertNull( ((Map<?, ?>) map).get( "b" ) );
+        // An Object property reads as a nested map, and a String property as its text.
+        Object nested = ObjectTypeUtils.valueFromValueWithProperties( new JSONObject( objectValue( "{\"name\":\"c\",\"valueWithProperties\":"
+                + objectValue( property( "d", "String", "\"e\"" ) ) + "}" ) ) );
+        assertEquals( "e", ((Map<?, ?>) ((Map<?, ?>) nested).get( "c" )).get( "d" ) );
+        // A plain type reads as its value, as getObjectByType would read it.
+        assertEquals( 1.0, ObjectTypeUtils.valueFromValueWithProperties( new JSONObject( "{\"type\":\"int\",\"value\":1}" ) ) );
     }
 
 
@@ -321,12 +448,24 @@
 
     private String bound( String function, String query, String type, Object value, String key )
     {
+        // The key is passed only when given, otherwise the third argument is null.
+        return call( function, str( query ), boundValue( type, value ), key == null ? null : str( key ) ).getAsString();
+    }
+
+
+    /**
+     * The typed value a bound function takes, built on its own so a failing call can be checked.
+     */
+    private static FREObject boundValue( String type, Object value )
+    {
         FREObject typedValue = FREObject.newObject( "Object", null );
         typedValue.setProperty( "type", str( type ) );
-        // A String value becomes an FRE string and any other value is taken as an Integer.
-        typedValue.setProperty( "value", value instanceof String ? str( (String) value ) : FREObject.newObject( (Integer) value ) );
-        // The key is passed only when given, otherwise the third argument is null.
-        return call( function, str( query ), typedValue, key == null ? null : str( key ) ).getAsString();
+        // A String value becomes an FRE string, a Boolean an FRE boolean, and any other value is
+        // taken as an Integer.
+        FREObject given = value instanceof String ? str( (String) value )
+                : value instanceof Boolean ? FREObject.newObject( (boolean) (Boolean) value ) : FREObject.newObject( (Integer) value );
+        typedValue.setProperty( "value", given );
+        return typedValue;
     }
 
 
@@ -335,12 +474,22 @@
      */
     private String keys( String query ) throws Exception
     {
-        // Clearing first makes event 0 the new listener's initial value; substring(6) skips "value
-        // ", and a query with no children gives an empty string. The listener stays attached
-        // afterwards.
+        // Clearing first makes the new listener's initial value the only, and so the last, event.
+        // The listener stays attached afterwards.
         _events.clear();
         call( "addValueListener", str( query ) );
-        JSONObject value = new JSONObject( _events.get( 0 ).substring( 6 ) ).optJSONObject( "value" );
+        return lastKeys();
+    }
+
+
+    /**
+     * The keys of the last event's value, in the order they were sent.
+     */
+    private String lastKeys() throws Exception
+    {
+        // The code and its space are skipped, and a value with no children gives an empty string.
+        String last = _events.get( _events.size() - 1 );
+        JSONObject value = new JSONObject( last.substring( last.indexOf( ' ' ) + 1 ) ).optJSONObject( "value" );
         List<String> keys = new ArrayList<>();
         for (Iterator<String> k = (value == null) ? List.<String>of().iterator() : value.keys(); k.hasNext(); )
         {
@@ -385,6 +534,25 @@
     }
 
 
+    private static String object( String path, String properties )
+    {
+        return "{\"path\":\"" + path + "\",\"valueWithProperties\":" + objectValue( properties ) + "}";
+    }
+
+
+    private static String objectValue( String properties )
+    {
+        // An Object carries a properties array where any other type carries a value.
+        return "{\"type\":\"Object\",\"properties\":[" + properties + "]}";
+    }
+
+
+    private static String property( String name, String type, String value )
+    {
+        return "{\"name\":\"" + name + "\",\"valueWithProperties\":{\"type\":\"" + type + "\",\"value\":" + value + "}}";
+    }
+
+
     private static FREObject fre( String type, String value ) throws Exception
     {
         JSONObject json = new JSONObject( "{\"value\":" + value + "}" );
